The backup tests show that an import brings back a car deleted after the backup was made, but nothing shows that an import really restores the backed-up state. Data added or changed after the backup could survive the import and the tests would still pass, because an import that merges would behave the same way as one that replaces. A restore is only trustworthy if it replaces later changes, so we want a case that pins this down across a restart: a car added after the backup should be gone and a changed plate should be back to its backed-up value. The steps for making a backup should also not be written out twice.

The first test signs in, stores cars 1 and 2, empties the CarFuelBackup folder, opens drawer entry 6 and expects exactly one file whose name matches carfuel(dd.dd.dddd dd:dd:dd).db. It then deletes car 2, lets an import fail while STORAGE_FOLDER_PATH points at a missing folder, restores the path, imports successfully, restarts the application and checks that the welcome list has two entries and that car 2 has the plate B-22-BBB again. The second test only covers a failed import of a name that has no file.

The weak spot is what the successful import proves. Before it, the live database holds car 1 and a car 2 that deleteCar has dealt with. The backup holds cars 1 and 2. An import that copies the backup file over the database gives two cars. An import that merges the backup's records into the live data would probably give two cars as well, because car 2's record from the backup comes back and car 1 is the same on both sides. So the only successful import in the file cannot tell a restore from a merge. That is exactly the property a user depends on when they go back to a backup.

To tell them apart, the live data has to differ from the backup in ways a merge would keep. I want two such differences. First, a car that exists only after the backup: I store car 3 with plate B-33-CCC after the backup is made. Second, a record whose fields changed after the backup: I store car 1 again with plate B-99-ZZZ. RealmUtils.updateCar is already used here to store new cars, and its name suggests it also overwrites a car with the same id. I check that right away by reading the plate back before the import, so the test does not rest on that guess.

For an example, take the new case just before the import. getCarsUnmarkedAsDeleted().size() gives 2 and getCar(1).getRegistrationPlate() gives "B-99-ZZZ". With a replacing import and a restart through getApplication().onCreate(), the expected values are 1 and "B-11-AAA", and a fresh MainActivity shows one entry in welcome_list. With a merging import the size would stay 2 because car 3 remains, so the first assertion after the restart would fail. A merge that kept the newer fields would also leave "B-99-ZZZ" and fail the plate check. Either kind of merge is caught. A merge that let backup fields win but kept extra records would still be caught by the count.

Making a backup is now needed in two tests, and the first test spells it out over about a dozen lines: emptying the folder with the guard for a missing folder, opening entry 6, listing the files, asserting the count of one and the name pattern. Copying that into the new test would double the regex and the comments explaining it. Instead I move those lines into a private helper that takes the folder, runs the same steps with the same assertions and returns the single backup file. The first test keeps its folder local, because it still needs folder and folder.getParentFile() to move STORAGE_FOLDER_PATH away and back. It passes that folder to the helper and uses the returned file's name in both importDB calls where backups[0].getName() stood. The helper uses the inherited main field, as the first test already does when it calls TestSupport.open(main, 6), and it declares throws Exception like the test methods, in case open throws checked exceptions.

None of the first test's checks get weaker. The length check, the name pattern, the exportToEmail comparison and both import results are asserted exactly as before. The pattern assertion just lives in the helper now, so the new test checks the name format of its own backup too.

Another option is a separate test asserting that the database file's bytes after the import equal the backup's bytes. That would tie the test to importDB copying the file verbatim, a detail the first test deliberately leaves open. Checking the data through RealmUtils after a restart follows how the existing tests already judge success, and it is what matters to a user.

Some ordering details matter. The new test makes its backup before any later change, so the backup holds only car 1 with B-11-AAA. It computes the folder from STORAGE_FOLDER_PATH while that field still has its original value, which the first test puts back before it ends. I place the new test after the second one, so the class comment's "first" and "second" still describe the same tests, and I add one sentence there about the third test. Each test starts from an empty database through startOnEmptyDatabase, and the helper empties the backup folder, so a backup left by the first test cannot make the count check fail.

The date string passed for car 3, "02.01.2020 10:00:00", keeps the format the other calls to TestSupport.car use. Car 1 keeps its original date when its plate changes, so the plate is the only difference for that record.

@@ -5,7 +5,9 @@
  * fails while the storage path points at a missing folder but succeeds once the path is restored.
  * It then confirms the imported cars are present after the application restarts. The second test
  * checks that importing a name with no backup file returns false and leaves the database file's
- * size and contents as they were.
+ * size and contents as they were. The third test checks that an import replaces the data rather
+ * than merging it: after a restart a car added after the backup is gone and a plate changed after
+ * the backup has its backed-up value again.
  */
 package com.calrerio.carfuel;
 
@@ -41,12 +43,11 @@
         database = TestSupport.startOnEmptyDatabase();
     }
 
-    @Test
-    public void exportOnOpeningExpensesHoldsTheCarsAndImportBringsThemBackAfterARestart() throws Exception {
-        main = TestSupport.signIn("backup@example.com", "secret");
-        RealmUtils.updateCar(TestSupport.car(1, "B-11-AAA", 0, "01.01.2020 10:00:00"));
-        RealmUtils.updateCar(TestSupport.car(2, "B-22-BBB", 0, "01.01.2020 10:00:00"));
-        File folder = new File(GeneralConstants.STORAGE_FOLDER_PATH, "CarFuelBackup");
+    /**
+     * Empties the backup folder, creates a backup by opening drawer entry 6 in main and returns
+     * the single file that appears there, after checking its name pattern.
+     */
+    private File makeBackup(File folder) throws Exception {
         // Emptied so that listFiles afterwards holds only the backup made here; a missing folder
         // yields an empty array instead of the null listFiles would return.
         for (File old : folder.exists() ? folder.listFiles() : new File[0]) {
@@ -58,6 +59,16 @@
         // Literal parentheses and dots are escaped, so only carfuel(dd.dd.dddd dd:dd:dd).db
         // matches.
         assertTrue(backups[0].getName().matches("carfuel\\(\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d\\)\\.db"));
+        return backups[0];
+    }
+
+    @Test
+    public void exportOnOpeningExpensesHoldsTheCarsAndImportBringsThemBackAfterARestart() throws Exception {
+        main = TestSupport.signIn("backup@example.com", "secret");
+        RealmUtils.updateCar(TestSupport.car(1, "B-11-AAA", 0, "01.01.2020 10:00:00"));
+        RealmUtils.updateCar(TestSupport.car(2, "B-22-BBB", 0, "01.01.2020 10:00:00"));
+        File folder = new File(GeneralConstants.STORAGE_FOLDER_PATH, "CarFuelBackup");
+        File backup = makeBackup(folder);
         assertEquals(database.getAbsoluteFile(), BackupRestoreDB.exportToEmail().getAbsoluteFile());
 
         // Car 2 is deleted after the backup, so finding it again later proves the data came from
@@ -67,9 +78,9 @@
         // STORAGE_FOLDER_PATH is a static field shared by the app and all tests; it is reset to
         // the folder's parent, its original value, before the next import.
         GeneralConstants.STORAGE_FOLDER_PATH = new File(folder, "absent"); // storage not writable
-        assertFalse(BackupRestoreDB.importDB(backups[0].getName()));
+        assertFalse(BackupRestoreDB.importDB(backup.getName()));
         GeneralConstants.STORAGE_FOLDER_PATH = folder.getParentFile();
-        assertTrue(BackupRestoreDB.importDB(backups[0].getName()));
+        assertTrue(BackupRestoreDB.importDB(backup.getName()));
 
         RuntimeEnvironment.getApplication().onCreate(); // the app started again
         // A fresh activity after the restart reads the imported data: its welcome list has two
@@ -92,4 +103,26 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(1, RealmUtils.getCarsUnmarkedAsDeleted().size());
     }
+
+    @Test
+    public void importReplacesTheDataSoChangesAfterTheBackupAreGoneAfterARestart() throws Exception {
+        main = TestSupport.signIn("backup@example.com", "secret");
+        RealmUtils.updateCar(TestSupport.car(1, "B-11-AAA", 0, "01.01.2020 10:00:00"));
+        File backup = makeBackup(new File(GeneralConstants.STORAGE_FOLDER_PATH, "CarFuelBackup"));
+
+        // Both changes come after the backup: a new car and a new plate for car 1. An import that
+        // merged would keep car 3; only one that replaces the data brings back the backed-up state.
+        RealmUtils.updateCar(TestSupport.car(3, "B-33-CCC", 0, "02.01.2020 10:00:00"));
+        RealmUtils.updateCar(TestSupport.car(1, "B-99-ZZZ", 0, "01.01.2020 10:00:00"));
+        assertEquals(2, RealmUtils.getCarsUnmarkedAsDeleted().size());
+        assertEquals("B-99-ZZZ", RealmUtils.getCar(1).getRegistrationPlate());
+
+        assertTrue(BackupRestoreDB.importDB(backup.getName()));
+        RuntimeEnvironment.getApplication().onCreate(); // the app started again
+        assertEquals(1, RealmUtils.getCarsUnmarkedAsDeleted().size());
+        assertEquals("B-11-AAA", RealmUtils.getCar(1).getRegistrationPlate());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView welcome = (ListView) main.findViewById(R.id.welcome_list);
+        assertEquals(1, welcome.getAdapter().getCount());
+    }
 }
